Tapping a folder while folders are being selected runs one of two nearly identical branches. Selecting and deselecting each repeat the same steps for the status list, the count label and the adapter, and differ only in a bare "0" or "1" and the direction of the count. The select-all box and the two title bars are likewise set through mirrored if/else pairs. A later fix can easily reach one copy and miss the other. State the toggle once, with readable status values, and keep the behaviour on screen exactly as it is.

In selection mode a tap on a folder flips its entry in pressedStatusList, moves OtherPicActivity.pressedNumbers by one, rewrites the label hiddenselectedItems and tells otherpicAdapter about the new status. The present code does this in two full branches. The only real differences are the string written, "1" or "0", and whether the count goes up or down. The resource lookup, the String.format call and the setText call are the same in both, so a change to the label has to be made twice, and nothing forces the two copies to agree.

The same habit shows further down. The select-all box gets setChecked(true) in one branch and setChecked(false) in the other, although the condition is already the boolean wanted. The title bars are handled by two branches that each set both views to opposite visibilities. None of this is wrong today, but a reader has to compare branches to find out that they are mirror images.

I want to decide the direction once and let everything follow from it. A local boolean, select, is true when the current entry equals "0". The new status string and the step of +1 or -1 both derive from it, and the label and adapter calls then appear once. The bare strings become two private constants, SELECTED and NOT_SELECTED, because a conditional that yields "1" or "0" would otherwise be just as cryptic as what it replaces. The box takes the comparison directly, and the titles share one boolean, editing.

Turning the status list into a list of booleans would be tidier still, but the list belongs to the activity and its adapter takes the status as a string. Other code probably reads those same strings, so that conversion reaches well beyond this listener. Keeping "0" and "1" as the stored values means that the list and the adapter receive what they receive now. I also prefer not to pull the steps into helper methods: once the duplication is gone the sequence is short enough to read in place.

Take three folders with statuses "1", "0", "1" and a count of 2, and a tap on position 1. Today the first branch stores "1", raises the count to 3, formats the label with 3 and passes "1" to the adapter; 3 equals the list size, so the box is checked, and hiddenTitle is shown while mainTitle is gone. With the new code select is true, status is "1", the step is +1, and every one of those results is the same.

Now take statuses "1", "0", "0" with a count of 1 and a tap on position 0. Today the else branch stores "0", lowers the count to 0, formats the label with 0 and passes "0"; the box is unchecked, mainTitle becomes visible and hiddenTitle goes away. The new code has select false, status "0" and a step of -1, so editing ends up false and the two titles get the same visibilities.

Some details need care. The present test compares only with "0", so any other string counts as selected and is reset to "0"; testing against NOT_SELECTED, rather than SELECTED, keeps that. The call stays on the list entry, so a null entry still fails as it does now. The list is still updated before the count, and the label before the adapter. One order does shift: when the last folder is deselected, hiddenTitle is now hidden just before mainTitle is shown, instead of just after. Both calls happen within the same click callback, so no frame should be drawn between them and the user sees no difference.

OtherPicActivity creates this listener with itself as the argument and sets it on picGridView; the constructor keeps its signature, so that call is unaffected. The comments about the box and about leaving edit mode remain true as they stand. A test should pin down both directions of the toggle: the stored string, the count, the label and the value handed to the adapter. It should also cover the two boundaries, where the last unselected folder checks the box and where deselecting the only selected folder brings mainTitle back.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 class OtherPicItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Values that pressedStatusList and the adapter hold for each folder.
+	private static final String NOT_SELECTED = "0";
+	private static final String SELECTED = "1";
 
 	final OtherPicActivity activity;
 
@@ -40,41 +44,24 @@
 			activity.startActivity(intent);
 		} else {
 			//编辑模式直接选中
-			if (activity.pressedStatusList.get(position).equals("0")) {
-				activity.pressedStatusList.set(position, "1");
-				OtherPicActivity.pressedNumbers++;
-				String str = activity.getResources().getString(
-						R.string.picture_manager_selected_items_txt);
-				activity.hiddenselectedItems.setText(String.format(str,
-						OtherPicActivity.pressedNumbers));
-				activity.otherpicAdapter.updateAdapterPressedStatus(position,	"1");
-			} else {
-				activity.pressedStatusList.set(position, "0");
-				OtherPicActivity.pressedNumbers--;
-				String str = activity.getResources().getString(
-						R.string.picture_manager_selected_items_txt);
-				activity.hiddenselectedItems.setText(String.format(str,
-						OtherPicActivity.pressedNumbers));
-				activity.otherpicAdapter.updateAdapterPressedStatus(position,
-						"0");
-			}
+			boolean select = activity.pressedStatusList.get(position).equals(NOT_SELECTED);
+			String status = select ? SELECTED : NOT_SELECTED;
+			activity.pressedStatusList.set(position, status);
+			OtherPicActivity.pressedNumbers += select ? 1 : -1;
+			String str = activity.getResources().getString(
+					R.string.picture_manager_selected_items_txt);
+			activity.hiddenselectedItems.setText(String.format(str,
+					OtherPicActivity.pressedNumbers));
+			activity.otherpicAdapter.updateAdapterPressedStatus(position, status);
 			// The box is checked only when every folder is selected; for example, 3 of 3 checks it
 			// and 2 of 3 unchecks it.
-			if (OtherPicActivity.pressedNumbers == activity.pressedStatusList
-					.size()) {
-				activity.hiddenCancel.setChecked(true);
-			} else {
-				activity.hiddenCancel.setChecked(false);
-			}
+			activity.hiddenCancel.setChecked(
+					OtherPicActivity.pressedNumbers == activity.pressedStatusList.size());
 			// Deselecting the last folder drops the count to 0 and brings back the main title,
 			// which leaves edit mode.
-			if (OtherPicActivity.pressedNumbers > 0) {
-				activity.hiddenTitle.setVisibility(View.VISIBLE);
-				activity.mainTitle.setVisibility(View.GONE);
-			} else {
-				activity.mainTitle.setVisibility(View.VISIBLE);
-				activity.hiddenTitle.setVisibility(View.GONE);
-			}
+			boolean editing = OtherPicActivity.pressedNumbers > 0;
+			activity.hiddenTitle.setVisibility(editing ? View.VISIBLE : View.GONE);
+			activity.mainTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
 		}
 	}
 }
